Typing into a lab row or tapping its delete button acts on the position the row had when it was last bound, not on the entry it shows now. After a delete the list shrinks at once, but the rows are only redrawn on the next layout pass. A quick second delete in that gap can remove the wrong lab or crash when it hits the end of the list, and text typed in that gap can land in the wrong entry. Edits and deletes should always act on the entry the row is showing, and should do nothing while the row is waiting to be redrawn.

Right now every call to onBindViewHolder builds two fresh TextWatchers and a fresh delete click listener. All three capture the `position` parameter of that bind. The name watcher writes `labsArray.get(position).setItemName(...)` on every keystroke, and the notes watcher does the same with setNotes. The delete listener calls `labsArray.remove(position)`, then notifyDataSetChanged, then `labListener.onDeleteTapped(position)`. So the position is fixed when the row is bound and stays fixed until the next bind.

That is only safe if a bind always runs before the list changes again, and it does not. Delete shortens the list at once. notifyDataSetChanged only asks RecyclerView to rebind on its next layout pass. Until then every row on screen still holds the position from its last bind. Take a list of labs [A, B, C] with rows bound to 0, 1 and 2. The user taps delete on A, so the list becomes [B, C]. Before the relayout the user taps delete on the row showing C, which captured 2. `labsArray.remove(2)` on a two-element list throws IndexOutOfBoundsException. If they tap the row showing B instead, it captured 1, so C is removed while B stays and the wrong lab disappears. The same stale index breaks the watchers. A character committed into B's name field in that window goes to `labsArray.get(1)`, which is now C.

The activity's removeItem and addItem change the list the same way, since they mutate and then call notifyDataSetChanged. So any change to the list, from inside or outside the adapter, opens the same window.

The fix is for each event to ask which entry the row shows at that moment, instead of trusting a number captured earlier. RecyclerView already tracks this. ViewHolder.getAdapterPosition() returns the row's current position in the adapter. It returns RecyclerView.NO_POSITION when the holder has been invalidated and not yet rebound, which is exactly the state every holder is in after notifyDataSetChanged. So a handler that reads getAdapterPosition() and returns early on NO_POSITION fixes both symptoms. The quick second delete is ignored instead of crashing or removing the wrong lab, and text typed in the gap is not written into a neighbouring entry. I also check that the position is below `labsArray.size()`. The activity holds the same list and could shrink it without notifying, and then an index from RecyclerView could still be past the end.

Once the handlers no longer depend on the bind's position, there is no reason to build them in every bind. The cleaner shape is to attach both watchers and the delete listener once, in the InvestigationHolder constructor. InvestigationHolder is a non-static inner class, so those listeners can reach labsArray, labListener and notifyDataSetChanged of the enclosing adapter directly, and call getAdapterPosition on their own holder. That also removes the detach-and-reattach dance in onBindViewHolder and the nameWatcher and notesWatcher fields that existed only to support it. Those fields are private to the holder, so nothing else depends on them.

Another option is to keep building the watchers per bind and just call holder.getAdapterPosition() inside them. That would fix the index, but every bind would still allocate three new listeners and every bind would still need the removeTextChangedListener calls. If any future code path forgot that detach step, listeners would pile up on a recycled holder. Attaching once per holder removes that whole class of mistake, so I prefer it.

Attaching once brings back one problem the old detach step solved. onBindViewHolder calls setText on both fields, and with the watchers permanently attached those calls fire afterTextChanged. During a normal bind getAdapterPosition would already report the new position, so the write would only copy an entry's own value back into itself. I still do not want binding to count as an edit. It would call setItemName and setNotes on every scroll, and it would lean on RecyclerView's internal ordering. So the holder gets a boolean, isBinding. onBindViewHolder sets it just before the two setText calls and clears it just after, and both watchers return at once while it is set. setText on an EditText does not throw in ordinary use, so I am not adding a try/finally, which matches the file's plain style.

The delete handler keeps its order: remove from labsArray, notifyDataSetChanged, then onDeleteTapped with the index that was removed. The activity's listener sees the same thing as before: a list without the item and the index it had. The difference is that the index now comes from the row as it was at the moment of the tap, and a tap on a row waiting to be rebound is dropped without calling the listener. I move the existing comment about this ordering into the holder and reword its last clause. It no longer describes "the one this row had at its last bind", which would be false.

The line that pushes the bound row's notes into StrokeTeamOneApp stays in onBindViewHolder exactly as it is. It still reads the field after setText, so it still ends up holding whichever row was bound last. The watchers never touched it, so nothing about it changes. The public surface is unchanged too: addItem, removeItem, addAllItems, getItemsSize, getInvestigationItems, remove, showDatePickerDialog and LabListener keep their signatures and behaviour. The activity calls these, so its code compiles and behaves the same.

The header comment says each bind replaces the row's text watchers and delete handler with ones tied to that row's position. That stops being true, so I rewrite it to say the handlers are set up once per holder and act on the entry the row shows at the moment of the edit or tap. The comment above the old watcher fields goes away with the fields. It is replaced by a short comment on isBinding and one on the listener setup in the constructor.

Here are the two examples under the new code. With [A, B, C], tapping delete on A removes index 0 and notifies. A fast tap on C's row before the relayout reads NO_POSITION and returns, so the list stays [B, C] with no exception. After the relayout, C's row reports 1, and a tap there removes C and reports 1 to the listener. For typing, a character entered into B's name field after A was deleted but before the relayout is ignored. After the rebind, B's row reports 0, and the keystroke updates `labsArray.get(0)`, which is B.

One edge case is the dropped edit. A keystroke in the one-frame gap after a list change is no longer saved anywhere. The EditText still shows the character, but the rebind overwrites it with the entry's stored text. I accept that because the gap is a single layout pass and the old behaviour saved the text into the wrong lab. A second edge case is a bind running while the user holds focus in a field. isBinding covers it because the flag is set only around the adapter's own setText calls.

A test should pin down three things. First, with three entries, deleting the first and then deleting through a holder whose position is invalid leaves two entries and calls onDeleteTapped only once, with 0. Second, after a rebind, editing a row's name changes only the entry at that row's current position. Third, binding a holder to a new entry leaves every Laboratory's itemName and notes exactly as they were, meaning the bind's own setText is not recorded as an edit.

@@ -2,8 +2,9 @@
  * Shows an editable list of Laboratory entries in a RecyclerView and writes each row's name and
  * notes edits back into the list it was given. The constructor keeps the caller's list itself, so
  * addItem, removeItem, addAllItems, remove and every row edit change that same list, and
- * getInvestigationItems hands it back. Each bind replaces the row's text watchers and delete
- * handler with ones tied to that row's position, and a delete is also reported to the LabListener.
+ * getInvestigationItems hands it back. Each row's text watchers and delete handler are set up once
+ * per holder and act on the entry the row shows at the moment of the edit or tap; while the row is
+ * waiting to be redrawn they do nothing. A delete is also reported to the LabListener.
  * showDatePickerDialog works apart from the list and shares only the year, month and day fields.
  */
 package com.britevan.tiatelemd.Adapters;
@@ -47,17 +48,99 @@
         private EditText edtTxtNotes;
         private ImageView imgbtnDelete;
         /**
-         * Kept so the next bind can detach the watcher added by the previous bind; otherwise a
-         * recycled holder would keep writing into the entry it showed before.
+         * Set while onBindViewHolder fills in the row, so the text it puts in is not taken for an
+         * edit by the watchers below.
          */
-        private TextWatcher nameWatcher;
-        private TextWatcher notesWatcher;
+        private boolean isBinding;
 
         public InvestigationHolder(View itemView) {
             super(itemView);
             edtTxtItemName = itemView.findViewById(R.id.edtTxtItemName);
             edtTxtNotes = itemView.findViewById(R.id.edtTxtNotes);
             imgbtnDelete = itemView.findViewById(R.id.imgbtnDelete);
+
+            // Added once per holder; each event looks up the entry this row shows right now, so a
+            // recycled or shifted row never writes into the entry it showed before.
+            edtTxtItemName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    if (isBinding) {
+                        return;
+                    }
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Saves on every keystroke into the entry the row shows at this moment.
+                    labsArray.get(position).setItemName(s.toString());
+                }
+            });
+            edtTxtNotes.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    if (isBinding) {
+                        return;
+                    }
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    labsArray.get(position).setNotes(s.toString());
+                }
+            });
+            imgbtnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is waiting to be redrawn after an earlier change; a tap now
+                        // could hit the wrong entry or run past the end of the list.
+                        return;
+                    }
+                    // The list is shortened and redrawn before the listener runs, so onDeleteTapped
+                    // sees the list without the item; the position passed is the one this row
+                    // showed when it was tapped.
+                    labsArray.remove(position);
+                    notifyDataSetChanged();
+
+                    labListener.onDeleteTapped(position);
+                }
+            });
+        }
+
+        /**
+         * The index of the entry this row shows now, or NO_POSITION while the row is waiting to be
+         * rebound or the index no longer fits the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= labsArray.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -96,65 +179,15 @@
     public void onBindViewHolder(InvestigationHolder holder, int position) {
 
         Laboratory labItem = labsArray.get(position);
-        // Detached before setText, so filling in this row's text does not fire an old watcher and
-        // copy the text into an earlier row's entry.
-        holder.edtTxtItemName.removeTextChangedListener(holder.nameWatcher);
-        holder.edtTxtNotes.removeTextChangedListener(holder.notesWatcher);
-
+        // The watchers stay attached; the flag keeps them from treating this row's own text as an
+        // edit while it is filled in.
+        holder.isBinding = true;
         holder.edtTxtItemName.setText(labItem.getItemName());
         holder.edtTxtNotes.setText(labItem.getNotes());
+        holder.isBinding = false;
         // Each bind overwrites this app-wide notes value, so it ends up holding the notes of
         // whichever row was bound last.
         StrokeTeamOneApp.getInstance().setNotes(holder.edtTxtNotes.getText().toString());
-        holder.edtTxtItemName.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Saves on every keystroke into the entry at the position captured when this row
-                // was bound.
-                labsArray.get(position).setItemName(s.toString());
-            }
-        });
-        holder.edtTxtNotes.addTextChangedListener(holder.notesWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                labsArray.get(position).setNotes(s.toString());
-            }
-        });
-        holder.imgbtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The list is shortened and redrawn before the listener runs, so onDeleteTapped
-                // sees the list without the item; the position passed is the one this row had at
-                // its last bind.
-                labsArray.remove(position);
-                notifyDataSetChanged();
-
-                labListener.onDeleteTapped(position);
-            }
-        });
     }
 
     public ArrayList<Laboratory> getInvestigationItems(){
